The meeting detail screen's calendar switch will add a reminder for any meeting, even one that has already begun. If the begin date cannot be read, it silently uses the current moment instead, so the user gets a reminder for "now" that is useless. When calendar permission is refused, the switch stays on although nothing was added. The reminder should only be offered and set for a start time that still lies ahead. Otherwise the switch should turn back off with a short message, so the switch always shows whether a reminder was really set.

Today the switch listener reacts only to being turned on, and then calls fetchPermission. fetchPermission adds the reminder straight away if both calendar permissions are held, and otherwise asks for them. The answer comes back to onRequestPermissionsResult, which adds the reminder when the first result is granted. In both paths the time comes from meetingStartMillis. That method parses the begin date with "yy-MM-dd HH:mm:ss" and falls back to the current time when there is no bean or parsing fails. Its own comment says this is so the reminder always gets a time.

That fallback is the weakness. A reminder at the current instant tells the user nothing. A reminder for a meeting that has already begun is just as useless. Nothing stops either case: the parsed time is returned whether it lies in the past or the future. There is a second gap in the refusal branch. It only calls shouldShowRequestPermissionRationale and throws the answer away. The switch stays checked even though no reminder exists, so the screen misreports the state.

My fix is to make meetingStartMillis say when there is no usable time. It will return -1 when the bean is missing, when the begin date does not parse, or when the parsed time is not after System.currentTimeMillis(). Otherwise it returns the parsed time. I prefer a sentinel over keeping the fallback and checking the time at each caller. Three places need the same judgement: the row's visibility, the listener and the add step. A single answer keeps them in agreement. The value is private, so nothing outside depends on the old fallback. Its comment gets rewritten, because "always gets a time" would become false.

Around that sits a small addReminder helper. Both the immediate path in fetchPermission and the granted path in onRequestPermissionsResult will call it. It asks meetingStartMillis again, rather than reusing a value computed when the switch was flipped. The permission dialog can stay open for a while, and a meeting may begin in the meantime. If the answer is negative, a rejectReminder helper turns the switch off and shows a toast through ToastUtil.toast with mcontext, the same call the sign path already uses for server messages. The refusal branch also turns the switch off, but without that toast, since refusing is the user's own choice.

Turning the switch off in code fires the checked-change listener with isChecked false. The listener ignores false, so this cannot loop or request permission again. If the change happens while the switch is still dispatching its own change, the nested notification is probably suppressed anyway. Either outcome is harmless. Calling setChecked(false) on a switch that is already off does nothing.

In the listener itself I check meetingStartMillis before fetchPermission. That way a past or unreadable meeting never triggers a permission prompt that could not lead to a reminder. The existing try/catch around fetchPermission stays as it is. I update the comment above the listener, because turning the switch on no longer always requests permission.

setView also changes. When meetingStartMillis is negative, clock_lay is hidden, so a meeting that has started does not offer the row in the first place. I put this before the history block. The existing comment about history overriding visibility stays true, since history hides both views unconditionally after my check. setView runs only when bean is non-null, but meetingStartMillis handles a null bean as well. The listener check still matters even with the row hidden: a screen opened shortly before the meeting can stay open past its start.

fetchPermission is public, so its change is visible to any caller. With both permissions held, it now adds the reminder only for a future start. Otherwise it turns the switch off and shows the toast, where before it always added one. The request branch and the request code are unchanged.

Two examples. First, a begin date of "24-05-01 09:00:00" viewed after that moment. Today the row shows, and turning the switch on adds a reminder for 1 May 2024 09:00, which has already passed. With the new lines, meetingStartMillis returns -1 and the row is hidden in setView. If the screen had been opened earlier, flipping the switch sends it back off with the toast. Second, an unparseable begin date. Today the reminder lands at the current time. Now it yields -1, with the same outcome as the first case. A future date such as "30-01-15 14:30:00" behaves exactly as before: the same parsed time is passed to CalendarUtile.addCalendar with the same title.

A test should pin down meetingStartMillis for three inputs: a future date returns its parsed millis, and both a past date and garbage return -1. It should check that denying permission leaves the switch unchecked and that no reminder is added. It should also check that a start time passing between the prompt and the grant results in no calendar entry.

@@ -188,9 +188,14 @@
         peoples_num.setOnClickListener(this);
         peoples.setOnClickListener(this);
 
-        // Only turning the switch on requests permission; turning it off does nothing here.
+        // Turning the switch on requests permission only when the meeting still lies ahead;
+        // otherwise the switch goes back off. Turning it off does nothing here.
         open.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (meetingStartMillis() < 0) {
+                    rejectReminder();
+                    return;
+                }
                 try {
                     fetchPermission(REQUEST_CALENDAR);
                 } catch (Exception e) {
@@ -237,6 +242,10 @@
         } else if (!TextUtils.isEmpty(bean.getSignDate()) || !TextUtils.isEmpty(bean.getEndsignDate())) {
             //签过到
             sign.setVisibility(View.GONE);
+        }
+        // A meeting that has already begun, or whose start cannot be read, offers no reminder.
+        if (meetingStartMillis() < 0) {
+            clock_lay.setVisibility(View.GONE);
         }
         // history must be checked after the sign state above, because it overrides that
         // visibility.
@@ -461,29 +470,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALENDAR) {
             // Only the first result is checked, and that is WRITE_CALENDAR in the order requested.
-            // On success the reminder is added with the meeting start time.
+            // On success the reminder is added for the meeting start time if that still lies ahead;
+            // on refusal the switch goes back off, since no reminder was set.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CalendarUtile.addCalendar(mcontext, getContent(R.string.tv_text_Meeting_time_reminder), meetingStartMillis());
+                addReminder();
             } else {
+                open.setChecked(false);
                 ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR);
             }
         }
     }
 
     /**
-     * Falls back to the current time when there is no bean or the begin date cannot be parsed, so
-     * the reminder always gets a time.
+     * Returns -1 when there is no bean, the begin date cannot be parsed or the meeting has already
+     * begun, so a reminder is only ever set for a start time that still lies ahead.
      */
     private long meetingStartMillis() {
         if (bean != null) {
             SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
-                return format.parse(bean.getBeginDate()).getTime();
+                long start = format.parse(bean.getBeginDate()).getTime();
+                if (start > System.currentTimeMillis()) {
+                    return start;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return Calendar.getInstance().getTimeInMillis();
+        return -1;
+    }
+
+    /**
+     * Checks the start time again, because it may have passed while the permission dialog was open.
+     */
+    private void addReminder() {
+        long start = meetingStartMillis();
+        if (start < 0) {
+            rejectReminder();
+        } else {
+            CalendarUtile.addCalendar(mcontext, getContent(R.string.tv_text_Meeting_time_reminder), start);
+        }
+    }
+
+    /**
+     * Turns the switch back off, which the listener ignores, and tells the user why.
+     */
+    private void rejectReminder() {
+        open.setChecked(false);
+        ToastUtil.toast(mcontext, "会议已开始或时间未知，无法添加提醒");
     }
 
     /**
@@ -501,7 +535,7 @@
             return;
         }
         if (check == PackageManager.PERMISSION_GRANTED && check2 == PackageManager.PERMISSION_GRANTED) {
-            CalendarUtile.addCalendar(mcontext, getContent(R.string.tv_text_Meeting_time_reminder), meetingStartMillis());
+            addReminder();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestCode);
         }
